The light widget's size-dependent appearance is decided separately in several places, each with its own rule for a widget type that is not one of the three light types. Those rules disagree: such a widget gets the small layouts, but its power area gets the background that belongs to the medium and large sizes. Please make each size's layouts and power backgrounds defined together, once, and have an unrecognised type look like the small widget throughout, in both power states. Small, medium and large widgets must look exactly as today, and the handler must still report the type it was given.

The handler gets one integer, widgetType, and derives four things from it: the default layout, the real layout, the power background when the light is on and the power background when it is off. Today those four answers come from four independent decisions. buildDefaultLayoutId has a when over the three light codes, getLayoutId has a second when over the same codes, and updateLightWidgetRemoteView has two separate comparisons against the small light code. Nothing ties them together, so nothing makes them agree.

They do in fact disagree, and the disagreement is in the fallback. Both when expressions end in an else branch that picks the small resource. The two background conditions are written the other way round: they test for the small code and give everything else the r12 drawable. The comment there says as much, that medium, large and any unknown code get r12. So an unknown code is small for layouts and not small for backgrounds.

A concrete case makes this plain. Take widgetType -1, assuming none of the three light codes has that value, and deviceStatus 1. Under the present lines buildDefaultLayoutId returns layout_appwidget_default_small and getLayoutId returns widget_device_small_light, yet ll_power receives widget_bg_brown_r12. With deviceStatus 0 the same widget receives widget_bg_gray_r12. The genuine small widget gets the r23 drawables in both states, so the unknown one is a mixture that no real size uses.

I doubt that mixture is deliberate. The comment on getLayoutId stresses that its fallback matches the fallback of buildDefaultLayoutId, which shows that consistency is the aim. The backgrounds most likely drifted because a two-way condition was the shortest way to separate small from the other two sizes, and the unknown case simply landed on the wrong side. The r23 drawable is probably drawn to suit the small layout, so the small layout should carry it.

The smallest repair would be to turn the two background conditions around, testing for medium or large and letting everything else be small. That cures the symptom but leaves four decisions that must be kept in step by hand, and makes the conditions longer. Whoever adds a fourth size or changes a drawable still has to find every place, and forgetting one compiles without complaint. I prefer to remove the cause, which is that the knowledge is scattered.

So I describe a size as one thing. A private nested enum, LightWidgetStyle, has the entries SMALL, MIDDLE and LARGE, and each entry carries its default layout, its layout and its two power backgrounds. All four are constructor parameters without defaults, so an entry that lacks one of them does not compile. The entries use named arguments, because four bare Int resource ids in a row are easy to swap and the type system would not notice.

The translation from code to entry happens in exactly one function, fromWidgetType. The middle code gives MIDDLE, the large code gives LARGE and anything else gives SMALL. I leave the small code to the else branch on purpose: the small code and an unknown code are meant to be indistinguishable here, and a separate branch with the same result would only suggest otherwise. A comment says so, since a reader may look for the missing small branch.

I considered giving each entry its own code and searching the entries for a match. That reads nicely, but it needs a search plus a fallback, where the when form keeps the comparison the class already uses against AppWidgetEnum. Putting the resources on AppWidgetEnum itself would be another route. That type sits in a shared utils package and probably serves other widgets too, so light-specific backgrounds do not belong on it. Keeping the enum private to the handler exposes nothing new.

The handler reaches the entry through a private property, widgetStyle, with a getter rather than a stored value. buildDefaultLayoutId is an override, and if the abstract base class ever calls it while it is being constructed, a stored property would not be assigned yet and the call would fail. The getter only reads widgetType, as the present code does, so that question does not arise. The cost is one short when per access, the same order of work as now.

With that in place the users become simple. buildDefaultLayoutId returns widgetStyle.defaultLayoutId, the RemoteViews constructor takes widgetStyle.layoutId, and the two setInt calls take widgetStyle.powerOnBackgroundId and widgetStyle.powerOffBackgroundId. getLayoutId then has no purpose of its own and goes away; it is private, so nothing outside the class can depend on it. The branch on deviceStatus stays as it is, because only the value 1 counts as on and that has nothing to do with size.

For the known sizes I check that each row repeats today's answers. A medium widget with deviceStatus 1 currently gets layout_appwidget_default_medium, widget_device_medium_light and widget_bg_brown_r12, and the MIDDLE entry holds those same three, with widget_bg_gray_r12 for off. LARGE has its own two layouts and the same r12 pair. SMALL has the two small layouts and the r23 pair. For the example of -1, the layouts stay small and the background becomes widget_bg_brown_r23 for status 1 and widget_bg_gray_r23 for status 0.

That last difference is the only one a caller can notice. AppWidgetDeviceService constructs this handler with an appWidgetType, and whether a code outside the three light ones can ever arrive there still has to be checked; if it cannot, the result on screen is identical everywhere. appWidgetEnumCode must go on returning widgetType itself and not something derived from the entry, since otherwise an unknown code would be reported as the small one. The constructor keeps its signature.

Some comments have to move with the code. The remark about r23 and r12 next to the background call becomes false for unknown codes, and the remark in getLayoutId about matching fallbacks loses its subject. The summary at the top of the file should state the single rule, and the class comment should point to the enum as the place where a size is described. The comment in appWidgetEnumCode remains correct and stays.

A test should pin the whole table, since that is where a slip would hide: for each of the three light codes, the default layout, the inflated layout and the power background for status 1 and for another status such as 0. It should then pass a code that is none of the three and expect precisely the small results in all four positions, the background being the one that fails today. Finally it should assert that appWidgetEnumCode returns that unrecognised code unchanged, so the fallback in appearance never leaks into identity.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the RemoteViews for the small, medium and large light widgets, picking
- * layouts and background drawables from the widgetType code given at construction.
+ * layouts and background drawables from the widgetType code given at construction. A code that is
+ * none of the three light codes is drawn as the small widget throughout.
  * buildUpdateRemoteView creates the widget shell and wires three click intents: change device,
  * toggle power and refresh. settingRemoteView then fills in the device name, online state, power
  * state and device image from an AppWidgetInfoEntity. The two checkNeedUpdateAppWidget overloads
@@ -21,25 +22,16 @@
 import com.mivaro.smartlife.widget.R
 
 /**
- * widgetType selects layouts and backgrounds and is also returned as this handler's widget code.
+ * widgetType selects the LightWidgetStyle, which holds the layouts and backgrounds of one size, and
+ * is also returned as this handler's widget code.
  */
 class DeviceAppWidgetUpdateHandleLight(private val widgetType: Int) : AbstractDeviceAppWidgetUpdateHandle() {
+    // Computed on access, so it depends on nothing but widgetType.
+    private val widgetStyle: LightWidgetStyle
+        get() = LightWidgetStyle.fromWidgetType(widgetType)
+
     override fun buildDefaultLayoutId(): Int {
-        // Any code other than the three light codes falls through to the small default layout.
-        return when (widgetType) {
-            AppWidgetEnum.WIDGET_SMALL_LIGHT.code -> {
-                R.layout.layout_appwidget_default_small
-            }
-            AppWidgetEnum.WIDGET_MIDDLE_LIGHT.code -> {
-                R.layout.layout_appwidget_default_medium
-            }
-            AppWidgetEnum.WIDGET_LARGE_LIGHT.code -> {
-                R.layout.layout_appwidget_default_large
-            }
-            else -> {
-                R.layout.layout_appwidget_default_small
-            }
-        }
+        return widgetStyle.defaultLayoutId
     }
 
     /**
@@ -72,7 +64,7 @@
             context, appWidgetId, uid, host, did, model, "com.mivaro.smartlife.action.appwidget.light_refresh"
         )
         val remoteViews =
-            RemoteViews(context.packageName, getLayoutId())
+            RemoteViews(context.packageName, widgetStyle.layoutId)
         remoteViews.setOnClickPendingIntent(R.id.iv_change_device, jumpDeviceListPendingIntent)
         remoteViews.setOnClickPendingIntent(R.id.ll_power, powerClickPendingIntent)
         remoteViews.setOnClickPendingIntent(R.id.ll_refresh, refreshClickPendingIntent)
@@ -109,25 +101,6 @@
         return newEntity.deviceName != historyEntity.deviceName ||
                 newEntity.deviceStatus != historyEntity.deviceStatus ||
                 newEntity.deviceOnline != historyEntity.deviceOnline
-    }
-
-    private fun getLayoutId(): Int {
-        // Unknown codes fall back to the small light layout, matching buildDefaultLayoutId's
-        // fallback.
-        return when (widgetType) {
-            AppWidgetEnum.WIDGET_SMALL_LIGHT.code -> {
-                R.layout.widget_device_small_light
-            }
-            AppWidgetEnum.WIDGET_MIDDLE_LIGHT.code -> {
-                R.layout.widget_device_medium_light
-            }
-            AppWidgetEnum.WIDGET_LARGE_LIGHT.code -> {
-                R.layout.widget_device_large_light
-            }
-            else -> {
-                R.layout.widget_device_small_light
-            }
-        }
     }
 
     /**
@@ -183,17 +156,14 @@
         if (deviceStatus == 1) {
             // 开
             remoteViews.setImageViewResource(R.id.iv_power, R.drawable.icon_widget_power_on)
-            // The small widget gets the r23 drawable. Medium, large and any unknown code get r12.
             remoteViews.setInt(
-                R.id.ll_power, "setBackgroundResource",
-                if (widgetType == AppWidgetEnum.WIDGET_SMALL_LIGHT.code) R.drawable.widget_bg_brown_r23 else R.drawable.widget_bg_brown_r12
+                R.id.ll_power, "setBackgroundResource", widgetStyle.powerOnBackgroundId
             )
         } else {
             // 关
             remoteViews.setImageViewResource(R.id.iv_power, R.drawable.icon_widget_power_off)
             remoteViews.setInt(
-                R.id.ll_power, "setBackgroundResource",
-                if (widgetType == AppWidgetEnum.WIDGET_SMALL_LIGHT.code) R.drawable.widget_bg_gray_r23 else R.drawable.widget_bg_gray_r12
+                R.id.ll_power, "setBackgroundResource", widgetStyle.powerOffBackgroundId
             )
         }
         // A null bitmap shows the large light-on icon for every widget size and power state.
@@ -209,4 +179,45 @@
         // codes.
         return widgetType
     }
+
+    /**
+     * Everything that depends on the size of a light widget, one entry per size: the default
+     * layout, the layout filled with device data, and the power area's background for on and off.
+     */
+    private enum class LightWidgetStyle(
+        val defaultLayoutId: Int,
+        val layoutId: Int,
+        val powerOnBackgroundId: Int,
+        val powerOffBackgroundId: Int
+    ) {
+        SMALL(
+            defaultLayoutId = R.layout.layout_appwidget_default_small,
+            layoutId = R.layout.widget_device_small_light,
+            powerOnBackgroundId = R.drawable.widget_bg_brown_r23,
+            powerOffBackgroundId = R.drawable.widget_bg_gray_r23
+        ),
+        MIDDLE(
+            defaultLayoutId = R.layout.layout_appwidget_default_medium,
+            layoutId = R.layout.widget_device_medium_light,
+            powerOnBackgroundId = R.drawable.widget_bg_brown_r12,
+            powerOffBackgroundId = R.drawable.widget_bg_gray_r12
+        ),
+        LARGE(
+            defaultLayoutId = R.layout.layout_appwidget_default_large,
+            layoutId = R.layout.widget_device_large_light,
+            powerOnBackgroundId = R.drawable.widget_bg_brown_r12,
+            powerOffBackgroundId = R.drawable.widget_bg_gray_r12
+        );
+
+        companion object {
+            fun fromWidgetType(widgetType: Int): LightWidgetStyle {
+                return when (widgetType) {
+                    AppWidgetEnum.WIDGET_MIDDLE_LIGHT.code -> MIDDLE
+                    AppWidgetEnum.WIDGET_LARGE_LIGHT.code -> LARGE
+                    // The small light code and every unknown code share the small style.
+                    else -> SMALL
+                }
+            }
+        }
+    }
 }
